The schedule list crashes whenever a start or end time comes back empty, missing or shorter than five characters. It also prints the word "null" in the sub-header when a course field is absent. Incomplete schedule data should show readable placeholders instead of taking down the screen.

Today `AmbilJam` calls `input.substring(0,5)` on whatever `getJam1()` or `getJam2()` returns, with no checks. A null time throws a NullPointerException. An empty value or a short one such as "7:30" throws a StringIndexOutOfBoundsException. Either one is raised from `onBindViewHolder`, so one bad row kills the whole list rather than one cell. `subHeadernya` joins its four values with string concatenation, so any null field comes out as the literal text "null" in the sub-header. Both helpers format schedule values that probably come straight from a server response, so missing or oddly shaped fields are a realistic input, not a programming error.

I could throw a clearer exception that names the bad value. That would make failures easier to read, but the list would still go down, and the user gains nothing from it. The better fix here is to degrade gracefully inside the two formatting helpers, since the times and sub-header fields already pass through them. A missing or empty time becomes "--:--", which keeps the hour-and-minute shape of the column. A value shorter than five characters is shown as it is, because cutting it cannot work and it is still the best information available. For the sub-header, a small helper turns a null or empty field into "-", so the bullet layout stays intact.

Inputs of five or more characters behave exactly as before: "07:30:00" still gives "07:30". Under the new rules, a null time gives "--:--" instead of a crash, and "7:30" gives "7:30" instead of a StringIndexOutOfBoundsException. For the sub-header, ("A1", null, "2", "X") gives "A1 • - • 2 SKS  • X" where it used to give "A1 • null • 2 SKS  • X". Full values still produce the same string, including the two spaces after SKS. An empty field also becomes "-", so an empty credits value no longer leaves a bare " SKS".

A test should pin down null, empty, four-character and eight-character times, plus a sub-header with one null field. Nothing outside these helpers needs to change, and the adapter's constructor and its use from the fragment stay as they are.

@@ -77,16 +77,29 @@
 
     /**
      * Keeps the first five characters of the input. For example, "07:30:00" becomes "07:30".
+     * A missing or empty time gives "--:--", and a time shorter than five characters is shown
+     * as it is, so one malformed row does not crash the whole list.
      */
     private String AmbilJam(String input) {
+        if (input == null || input.isEmpty()) {
+            return "--:--";
+        }
+        if (input.length() < 5) {
+            return input;
+        }
         return input.substring(0,5);
     }
 
     /**
      * Joins the four values with bullet characters (U+2022). For example, ("A1","3","2","X") gives
-     * "A1 • 3 • 2 SKS  • X", with two spaces after SKS.
+     * "A1 • 3 • 2 SKS  • X", with two spaces after SKS. A missing or empty value is shown as "-".
      */
     private String subHeadernya (String kodemapel, String smtr, String sks, String status) {
-        return kodemapel + " \u2022 " + smtr + " \u2022 " + sks + " SKS  \u2022 " + status;
+        return atauStrip(kodemapel) + " \u2022 " + atauStrip(smtr) + " \u2022 "
+                + atauStrip(sks) + " SKS  \u2022 " + atauStrip(status);
+    }
+
+    private String atauStrip(String nilai) {
+        return (nilai == null || nilai.isEmpty()) ? "-" : nilai;
     }
 }
